Tracing a local variable back to its last assigned value also considers assignments that come after the place where the variable is read. An assert on a boolean that is reused later is therefore judged by the wrong expression. Only values assigned before the read should count.

getLastAssignedValue is meant to say what a local variable was last set to, so that an assertion on a bare name can be judged by the expression behind it. At present the only ordering test is ep > lastPos, with lastPos starting at -1. The position of simpleName itself never enters the comparison, so the textually last assignment in the declaring block wins even when it comes after the name. A variable that is checked and then reused therefore yields a value the assertion never sees, which can both hide a violation and invent one.

Take boolean b = x == null; assertTrue(b); b = y > 0; as the whole block. Counting from zero with exclusive ends, the b in the assert ends at 35 and y > 0 ends at 47. Today 47 > -1 holds, so last becomes y > 0. With the name's end offset as an upper limit, 47 is past 35, the assignment is skipped, and x == null stays as the candidate. If b = y > 0; stands before the assert instead, its end lies below the name's, and it still replaces the initializer as it does now.

I compare end offsets because the method already orders assignments by them, so one more bound fits in without a second notion of position. The bound has to be inclusive. In b = b the right-hand side and the name being read end at the same offset, and in b = check(b) the right-hand side ends later; in both, the assignment has not happened when the name is read. If the name has no position, nothing can be ordered against it, so I give null, which the method already uses for a value it cannot trace.

Control flow stays out of it: a branch that may not run still wins if it precedes the name, and a loop that reassigns the variable below the assert is now read as its first pass. Both comments on ordering need to say this. ANAT relies on isSimpleEqualsOrNotEquals with a true flag, which probably gets here for bare names, so its reports can change in both directions for reused variables. Tests should pin a reassignment after the assert, one before it, one on each side, and a name read inside its own reassignment.

@@ -158,10 +158,18 @@
       return true;
    }
    
-   // returns the initializer of a local variable or the last assignment to it in the declaring block,
+   // returns the last value assigned to a local variable ahead of simpleName in the declaring block,
+   // or its initializer if there is no such assignment,
    // or null if that value lies in another scope than simpleName
    protected IXExpression getLastAssignedValue(IXSimpleName simpleName)
    {
+      // Assignments are compared with this offset to leave out those that follow the name.
+      final int usePos = simpleName.getEndPosition();
+      if( usePos == -1) {
+         // without a position the assignments cannot be ordered against the name
+         return null;
+      }
+
       // lastPos holds the end offset of the latest matching assignment; starting at -1 lets the
       // first real assignment replace the initializer.
       int lastPos = -1;
@@ -207,9 +215,14 @@
             return null;
          }
 
-         // The textually last right-hand side wins, whatever the control flow: after boolean b = x
-         // == null; if (c) b = y != null; the result is y != null, even though that branch may not
-         // run.
+         // An assignment ending at or after the name has not happened when the name is read, as in
+         // assertTrue(b); b = y; or for the b inside b = check(b).
+         if( ep >= usePos)
+            continue;
+
+         // Of those before the name, the textually last right-hand side wins, whatever the control
+         // flow: after boolean b = x == null; if (c) b = y != null; the result is y != null, even
+         // though that branch may not run.
          if( ep > lastPos) {
             last = rhs;
             lastPos = ep;
